The health plan fragment tests prove that a training finished from the fragment hides its flag after the host resumes. They never check that the flag stays visible while the host is still paused, and they cover resume for only one flag. I want the tests to show that a resume rereads today's stored keys for several trainings, with "1" hiding a flag and "0" leaving it shown.

The second test pauses the host with `controller.pause()` and runs the two-object training to its finish through `PlanTests.runUntilFinishing`. It then calls `controller.resume()`, idles the main looper and asserts that `train_flg_9` is `View.INVISIBLE`. The comment before it says this shows the flag is refreshed on resume and not on click. Nothing between the finish and the resume checks the flag, though. So the test would also pass if the fragment hid the flag as soon as the key was written, for example from a broadcast or a posted task. The resume behaviour is claimed but not pinned down.

The resume path is also tested for only one key, `visionTrain9`. The first test proves the "1" versus "0" rule for `visionTrain4`, `visionTrain3` and `sevenMinitesTrain`, but only when the fragment is first created. A fragment that refreshed just the two-object flag on resume would pass today.

I plan two additions. In the existing test, right after the training finishes and before `controller.resume()`, I assert that `train_flg_9` is still `View.VISIBLE`. The later `View.INVISIBLE` check then really shows that the change comes with the resume, and I will reword the comment before that assertion to match. I also add a new test that builds the host through an `ActivityController` in the same way and adds the fragment. It checks that `train_flg_4`, `train_flg_3` and `train_flg_hiit` start visible, then pauses and writes `visionTrain4` = "1", `visionTrain3` = "0" and `sevenMinitesTrain` = "1" through `HealthDataManager.writeData`. After resuming and idling, it expects `train_flg_4` `View.INVISIBLE`, `train_flg_3` `View.VISIBLE` and `train_flg_hiit` `View.INVISIBLE`.

I considered writing the keys and simply calling `open()` again. That would only repeat what the first test already covers at creation, and it would never exercise resume. Writing the keys directly, instead of running the trainings, keeps the new test about the fragment's rereading and not about each training's finish logic. Running the trainings stays the job of the existing test. The "0" key is there on purpose, so that a resume that hides every flag with any stored value would fail.

The initial visibility checks assume each test starts with no stored keys. The second test already relies on this for `visionTrain9`, so Robolectric's per-test application state probably gives a clean store here too. Under the current code, the paused-state check in the existing test should hold, since the fragment probably rereads keys only in its resume callback. If it instead refreshed on some earlier signal, the new assertion would expose that, which is exactly its purpose. For the new test, before the resume all three flags read `View.VISIBLE`. After it, the two keys stored as "1" give `View.INVISIBLE`, while the "0" key keeps `train_flg_3` at `View.VISIBLE`, matching the rule stated in the first test.

@@ -129,10 +129,13 @@
 		controller.pause();
 		// Finishing the training stores "1" under visionTrain9 for today.
 		PlanTests.runUntilFinishing(Robolectric.buildActivity(VisionTrainTwoObjectActivity.class, training).setup().get());
+		// While the host stays paused the fragment has not reread today's keys, so the flag is
+		// still shown even though visionTrain9 is now stored.
+		assertEquals(View.VISIBLE, flag(activity, R.id.train_flg_9));
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The flag is hidden only after the resume and idle, which shows it is refreshed on resume
-		// and not on click.
+		// The flag is hidden only after the resume and idle, which together with the check above
+		// shows it is refreshed on resume and not on click or when the training finishes.
 		assertEquals(View.INVISIBLE, flag(activity, R.id.train_flg_9));
 
 		// hot_plan_2 opens the lose-weight training, whose key weightTrain1 hides train_flg_hot_2
@@ -141,4 +144,29 @@
 		assertEquals(LoseWeightTrainExericeActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void keysStoredWhilePausedAreReadOnResume() {
+		ActivityController<FragmentActivity> controller =
+				Robolectric.buildActivity(FragmentActivity.class).setup();
+		FragmentActivity activity = controller.get();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HealthPlanFragment()).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		// No keys are stored yet, so every flag checked here starts visible.
+		assertEquals(View.VISIBLE, flag(activity, R.id.train_flg_4));
+		assertEquals(View.VISIBLE, flag(activity, R.id.train_flg_3));
+		assertEquals(View.VISIBLE, flag(activity, R.id.train_flg_hiit));
+
+		// Keys written while the host is paused follow the same "1" hides, "0" shows rule as in
+		// the first test, but only take effect once the fragment resumes.
+		controller.pause();
+		HealthDataManager.writeData(RuntimeEnvironment.getApplication(), "visionTrain4", "1");
+		HealthDataManager.writeData(RuntimeEnvironment.getApplication(), "visionTrain3", "0");
+		HealthDataManager.writeData(RuntimeEnvironment.getApplication(), "sevenMinitesTrain", "1");
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, flag(activity, R.id.train_flg_4));
+		assertEquals(View.VISIBLE, flag(activity, R.id.train_flg_3));
+		assertEquals(View.INVISIBLE, flag(activity, R.id.train_flg_hiit));
+	}
 }
